The network status service can only say whether the device has a data connection at the moment someone asks. Code that waits for the connection to return, or wants to react when it drops, has to keep asking, which wastes work and notices late. Let interested code sign up to be told when the data connection comes or goes, and sign off again. It should hear only about real changes, with the new state, not about every network event. Nothing should be watched while nobody is signed up. The existing check must keep giving the same answer.

Today NetworkStatus holds a ConnectivityManager and offers one question, hasDataConnection. It fetches the active NetworkInfo and returns true only when that is non-null and connected. The answer is right at the instant of the call and says nothing afterwards. There is no way to learn that it has stopped being true short of calling again, so any code that cares about the moment of change must poll on a timer or wait for some unrelated event to prompt it.

This class is the right home for the missing half. It already owns the definition of "has a data connection" for the app, and a second watcher elsewhere would have to restate that definition and could drift from it. So I want the notification to be computed from hasDataConnection itself, which means that a listener told true and a caller who asks at the same moment agree.

For the source of events I choose the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered at run time. The alternative is a network callback on ConnectivityManager, but that reports on individual networks, while the present check is about the active one through NetworkInfo. Bridging the two models would need bookkeeping of which network counts. The broadcast is simply a prompt to re-read the existing answer, and I ignore the contents of its intent. It is deprecated in newer platform releases, as is NetworkInfo, so this adds no new kind of debt; a later move to callbacks would replace both together.

The broadcast is noisier than what listeners want. It can arrive when the device changes from one network to another, or when details of a network change, without the yes-or-no answer moving. It is also sticky, so registering a receiver normally brings an immediate delivery describing the current state. I therefore remember the last known answer in lastConnected, set it just before registering, and tell listeners only when a fresh reading differs from it.

Take a device that is online when the first listener is added. Under the present lines hasDataConnection returns true, and that is all anyone can get. With the new lines lastConnected becomes true, the receiver is registered, and the initial sticky delivery reads true again, so the listener hears nothing. When the connection then drops, getActiveNetworkInfo gives null, the reading is false, lastConnected becomes false and the listener gets one call with false. A further broadcast while still offline reads false and is silent.

A second example is a change from Wi-Fi to mobile data. If the active network is connected at each broadcast, the reading stays true and nobody is called. If there is a moment with no active network and a broadcast arrives during it, listeners hear false and then true. I think that is honest, since a caller asking in that gap gets false as well, and I would rather not invent a delay that hides it.

Watching should cost nothing when nobody is interested. The receiver is registered when the first listener arrives and unregistered when the last one leaves. Adding the same listener twice is ignored, so that one removal is always enough, and removing a listener that was never added does nothing; in particular it cannot unregister a receiver that is not registered, which the platform answers with an exception. When everyone leaves and someone returns later, lastConnected is read afresh, so an old value cannot cause a false report.

Threads need some care. The receiver runs on the main thread, because it is registered without a handler, but listeners may be added from anywhere. The list, the flag and the registration are guarded by the NetworkStatus object's lock. The calls to listeners happen outside that lock, on a copy of the list, so a listener may remove itself while being told without disturbing the loop or risking a deadlock. The price is that a listener removed from another thread at just that moment may still get one last call, and I say so in the comment on removal.

NetworkStatus now has to keep the Context it is built with, where before it used it only to look up the system service. That context is probably the application one, since the app's application class sets these services up at start, and in that case nothing short-lived is held. Listeners are a different matter: they are held strongly, so a screen that signs up has to sign off when it goes away. The comment on adding states this.

Nothing changes for existing callers. The body of hasDataConnection stays as it is, the constructor takes the same argument, and no receiver exists until somebody asks for one. If there is no ConnectivityManager, the check keeps returning false, so listeners are never called, which matches what a caller sees by asking.

A test should pin the initial silence after signing up, one call with false on loss and one with true on return, and no call for a broadcast that leaves the answer alone. It should also cover a double add followed by a single remove, which must leave no receiver registered, and a listener that removes itself while being told, with a second listener still hearing the same change.

@@ -1,10 +1,15 @@
 package com.google.googlenav.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import com.google.googlenav.ui.UiController;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's platform context: the application, its device services and the running main screen. */
 public class AndroidContext {
@@ -35,6 +40,12 @@
     return instance;
   }
 
+  /** Told when the device gains or loses its data connection. */
+  public interface NetworkStatusListener {
+    /** Called on the main thread, with whether there is a data connection now. */
+    void onDataConnectionChanged(boolean connected);
+  }
+
   /** The device services the app asks about. */
   public static class Services {
     private final NetworkStatus networkStatus;
@@ -52,17 +63,66 @@
     }
   }
 
-  /** Whether the device has a data connection now. */
+  /** Whether the device has a data connection now, and word of when that changes. */
   public static class NetworkStatus {
+    private final Context context;
     private final ConnectivityManager connectivity;
+    private final List<NetworkStatusListener> listeners = new ArrayList<>();
+    /** The answer listeners last knew; kept up only while there are listeners. */
+    private boolean lastConnected;
+
+    /** Registered only while there are listeners. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        notifyIfChanged();
+      }
+    };
 
     NetworkStatus(Context context) {
+      this.context = context;
       connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public boolean hasDataConnection() {
       NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
       return network != null && network.isConnected();
+    }
+
+    /** Tells the listener of each later change, until it is removed; it is held strongly. */
+    public synchronized void addListener(NetworkStatusListener listener) {
+      if (listeners.contains(listener)) {
+        return;
+      }
+      if (listeners.isEmpty()) {
+        lastConnected = hasDataConnection();
+        context.registerReceiver(
+            receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+      listeners.add(listener);
+    }
+
+    /** Stops telling the listener; a change already being told may still reach it. */
+    public synchronized void removeListener(NetworkStatusListener listener) {
+      if (listeners.remove(listener) && listeners.isEmpty()) {
+        context.unregisterReceiver(receiver);
+      }
+    }
+
+    private void notifyIfChanged() {
+      boolean connected;
+      List<NetworkStatusListener> toNotify;
+      synchronized (this) {
+        connected = hasDataConnection();
+        if (connected == lastConnected) {
+          return;
+        }
+        lastConnected = connected;
+        toNotify = new ArrayList<>(listeners);
+      }
+      for (NetworkStatusListener listener : toNotify) {
+        listener.onDataConnectionChanged(connected);
+      }
     }
   }
 
